The buy-log title in the blind box detail always gets a bracketed trade count as its subtitle. When the server sends no trade_num, the title reads "(null)". When it sends "0", it reads "(0)". The subtitle should only appear when there is a real count, as the open-show title already does.

In parseTemplate the buy-log block builds its title bean and then sets the subtitle unconditionally from String.format("(%s)", buyLog.getString("trade_num")). The block is guarded only by the box not being free, buy_log being non-empty and the list having at least one entry. Nothing checks trade_num itself. fastjson's getString returns null for a missing key, and String.format renders a null argument as the text "null". So a response with a list but no trade_num shows "(null)" next to the title. An explicit "0" shows "(0)". The open-show block just above has the right idea: it refuses to build anything when article_num is null, empty or "0".

I don't want to copy that whole-block skip. The buy-log entries are still worth showing when the count is missing, because the list is what matters and the title links to the full trade list. Only the subtitle should go. I'll put the rule in a small private helper that turns a count into its bracketed subtitle, or null when there is nothing worth showing. The buy-log block calls setSubTitle only when the helper gives a value. An unset subtitle on BDTemplateTitleBean probably renders as no subtitle, since the FAQ and detail-photo titles are built without one. I leave the open-show block as it is. Its own check already rules out the empty and "0" cases before it formats, so the helper would change nothing there.

For example, buy_log with two list entries and trade_num "12" gives the subtitle "(12)" today and after the change. The same buy_log with trade_num missing gives "(null)" today. After the change the title has no subtitle, and the two log beans and the closing line still follow. trade_num "0" moves from "(0)" to no subtitle. The title text, its blind_box_trade_list target and the order of beans are untouched, and nothing reaches params or the view differently apart from that subtitle.

A test should feed buy_log objects with trade_num "12", missing, empty and "0", each with a non-empty list. It should assert the subtitle is "(12)" in the first case and unset in the others, and that the log beans are still present in all four.

@@ -225,7 +225,12 @@
             // entirely, title included.
             if(listCount > 0){
                 BDTemplateTitleBean titleBean = new BDTemplateTitleBean(buyLog.getString("title"));
-                titleBean.setSubTitle(String.format("(%s)",buyLog.getString("trade_num")));
+                // trade_num only becomes a subtitle when it holds a count; a missing, empty or "0"
+                // value leaves the title without one instead of showing "(null)" or "(0)".
+                String tradeSubTitle = formatCountSubTitle(buyLog.getString("trade_num"));
+                if(null != tradeSubTitle){
+                    titleBean.setSubTitle(tradeSubTitle);
+                }
                 // The title's target is built locally as mode blind_box_trade_list with a param
                 // holding service_id from params, that is, from the intent. If the intent had no
                 // service_id, the value put is null.
@@ -280,6 +285,17 @@
     }
 
     /**
+     * Wraps a count in brackets for a title's subtitle, so "12" becomes "(12)". Returns null for a
+     * count that is null, empty or the string "0", which has nothing worth showing.
+     */
+    private static String formatCountSubTitle(String count){
+        if(TextUtils.isEmpty(count) || "0".equals(count)){
+            return null;
+        }
+        return String.format("(%s)",count);
+    }
+
+    /**
      * Releases nothing; the maps, template list and footer stay as they are.
      */
     @Override
